The array-based permission checks in BaseFragment query the system more often than their answer requires. They keep going after the result is settled, and the rationale check asks twice per permission. Make them do only the necessary queries, with the same results, because they run on the main thread.

Both helpers compute a logical AND over an array of permissions, but neither takes advantage of that. `isPermissionGranted` sets `is_permission_granted` to false on the first denied permission and then still calls `ContextCompat.checkSelfPermission` for every remaining entry. `isRequestPermissionRationale` has the same shape and is also wasteful inside the loop. It stores one call to `ActivityCompat.shouldShowRequestPermissionRationale` in `needRationale`, never reads that variable, and then makes the identical call again in the condition. These calls can cross into the system process, so each redundant one may cost a round trip on the main thread.

RecentsFragment passes three permissions to the request flow: READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE. Suppose READ_CALL_LOG is denied. The grant check performs three queries today and returns false; returning from inside the loop gives the same false after one query. If the rationale is false for the first of the three, the rationale check makes six calls today and will make one. If the rationale is true for all three, it still drops from six calls to three, because the unread `needRationale` call goes away.

Once false has been found, no later permission can turn the result back to true, so an early `return false` is safe, and reaching the end of the loop means `return true`. I considered replacing the loops with `permissions.all { }`, which also short-circuits, but keeping the indexed loops leaves the conditions exactly as they are. I don't want to cache answers between calls, because the user can change a permission in system settings at any time.

An empty array must still yield true in both helpers, and it does, since the loop body never runs. The KDoc of the grant check says that the loop does not stop early, so that sentence has to change too. A test should pin down the empty array, all entries true, and a single false in the first, middle and last position. It should also count queries, expecting none after the first false and at most one per permission.

@@ -62,20 +62,19 @@
     abstract fun getViewBinding(): T
 
     /**
-     * True only if every permission in the array is granted. The loop checks all entries without
-     * stopping early, and an empty array yields true.
+     * True only if every permission in the array is granted. The loop stops at the first
+     * permission that is not granted, and an empty array yields true.
      */
     protected fun isPermissionGranted(context: Context, permissions: Array<String>): Boolean {
-        var is_permission_granted = true
         for (i in permissions.indices) {
             val permission = permissions[i]
             if (ContextCompat.checkSelfPermission(
                     context,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
-            ) is_permission_granted = false
-        }
-        return is_permission_granted
+            ) return false
+        }
+        return true
     }
 
     /**
@@ -87,21 +86,15 @@
         activity: FragmentActivity,
         permissions: Array<String>
     ): Boolean {
-        var is_permission_rationale = true
-        var needRationale: Boolean
         for (i in permissions.indices) {
             val permission = permissions[i]
-            needRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                permission
-            )
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     permission
                 )
-            ) is_permission_rationale = false
-        }
-        return is_permission_rationale
+            ) return false
+        }
+        return true
     }
 
     /**
